When a type's own look colours cannot be used, the colour lookup falls back to a fixed colour per note kind, and that colour is the same whether or not the dark theme was asked for. Icons that rely on the fallback therefore ignore the theme, while types with a usable look follow it. Give every kind that has a fixed colour a lighter shade for the dark theme, and use it whenever the fallback happens in dark mode. Light theme colours, lookups by kind alone, and the null for kinds without a fixed colour must stay as they are.

The lookup that takes a look, a kind and a dark flag does two different things with that flag. When hexColor parses both look.light and look.dark, the flag selects between them. When either value fails to parse, the expression falls through to color(kind), and the flag is simply lost there. The kind-only lookup is a when expression with one constant per kind, so it has nothing to choose between even if it were told about the theme.

The effect is uneven. A type with a good pair of hex values gets a colour meant for the current theme, and a type beside it with a broken value gets one mid-tone for both. The tagLook constant already shows the intended pattern: it carries "#0AA365" for light and the much brighter "#4BF2A1" for dark. The fixed table is the one place in this colour path that does not follow it. The sidebar, collection and creation screens all pass a dark flag in, so they already supply what is needed and the answer just ignores it.

I want the two shades of a kind to sit next to each other. The smaller step would be a second when expression for dark, but then the list of kinds exists twice, and a kind added to one and forgotten in the other would have a colour in one theme and null in the other. One map from kind to a small pair of light and dark colours rules that out, because an entry cannot be written without both. I also considered computing the dark shade by lightening the constant. That saves a few literals, but the result is harder to review than a written value, and looks already store two explicit colours.

The light shades are the present constants, carried over unchanged: concept and page share 0xFF3B82F6, book and movie share 0xFFA855F7, and idea, person, tag and daily keep their own. Each dark shade is a lighter tone of the same hue, for example 0xFF60A5FA for the blue and 0xFFF87171 for the red of daily, so a kind stays recognisable when the theme changes.

Take kind "idea" with a look whose dark value hexColor cannot parse. Today the result is 0xFFF97316 with dark set to false and also with dark set to true. Afterwards it is still 0xFFF97316 in light, and 0xFFFB923C in dark. For kind "okr" with the same look, both themes give null today and both still give null, since okr has no entry in the map. The collection screen relies on such a null to substitute its own onSurfaceVariant tint, so I am not inventing colours for okr, time or custom along the way.

The kind-only lookup gains the dark flag with a default of false. A call that passes only a kind still compiles and still gets the light shade, which is exactly the constant it gets now. The fallback inside the look-based lookup passes its flag explicitly, so the default cannot hide the theme there again. I leave alone the rule that both look values must parse: using a half-valid look would be a separate decision, and it would alter light results too.

The creation screen calls the lookup with a bare TypeLook() for "daily", "task" and "concept". Whether those icons change in dark mode depends on whether the default look colours parse, which still has to be checked. If they do not, daily and concept pick up their dark shades and task remains null. If they do, nothing changes there.

Tests should pin down three things. With an unparsable look value, each of the eight coloured kinds returns its present constant in light and a different colour in dark. An unlisted kind returns null for either flag. A look whose two values both parse still wins over the table in both themes. The comments about the fallback also need to say that it now depends on the theme, as the existing wording speaks of a single fixed colour.

@@ -1,7 +1,8 @@
 /*
  * Maps note kinds and type looks to filter labels, drawable icons and colours. Lookups that take a
  * TypeLook use its icon name and its light and dark hex colours first. When a lookup cannot
- * resolve those values, it falls back to the fixed per-kind tables. The fallbacks for unknown
+ * resolve those values, it falls back to the fixed per-kind tables. The colour table holds a
+ * light and a dark shade for each kind, so that fallback follows the theme. The fallbacks for unknown
  * kinds differ: icons fall back to a draft drawable, while colours fall back to null.
  */
 package com.norbenor.os
@@ -67,14 +68,40 @@
     val tagLook = TypeLook("hash", "#0AA365", "#4BF2A1")
 
     /**
+     * The fixed colours of one kind. Both are required, so a kind cannot have a colour in one
+     * theme only.
+     */
+    private class Shades(val light: Color, val dark: Color) {
+        fun pick(useDark: Boolean) = if (useDark) dark else light
+    }
+
+    /**
+     * Fixed colours by kind, used when a look gives none. The dark shade is a lighter tone of the
+     * same hue. Kinds without an entry have no fixed colour in either theme.
+     */
+    private val kindShades = mapOf(
+        "concept" to Shades(light = Color(0xFF3B82F6), dark = Color(0xFF60A5FA)),
+        "idea" to Shades(light = Color(0xFFF97316), dark = Color(0xFFFB923C)),
+        "page" to Shades(light = Color(0xFF3B82F6), dark = Color(0xFF60A5FA)),
+        "person" to Shades(light = Color(0xFFEC4899), dark = Color(0xFFF472B6)),
+        "book" to Shades(light = Color(0xFFA855F7), dark = Color(0xFFC084FC)),
+        "movie" to Shades(light = Color(0xFFA855F7), dark = Color(0xFFC084FC)),
+        "tag" to Shades(light = Color(0xFF22C55E), dark = Color(0xFF4ADE80)),
+        "daily" to Shades(light = Color(0xFFEF4444), dark = Color(0xFFF87171))
+    )
+
+    /**
      * Any kind that is not listed, such as custom, gets the generic draft drawable.
      */
     fun icon(kind: String) = when (kind) { "tag" -> R.drawable.ms_tag; "idea" -> R.drawable.ms_auto_awesome; "page" -> R.drawable.ms_description; "book" -> R.drawable.ms_menu_book; "concept" -> R.drawable.ms_lightbulb; "person" -> R.drawable.ms_person; "okr" -> R.drawable.ms_track_changes; "time" -> R.drawable.ms_date_range; "daily" -> R.drawable.ms_calendar_month; "task" -> R.drawable.ms_check_box; "database" -> R.drawable.ms_table_chart; "movie" -> R.drawable.ms_movie; else -> R.drawable.ms_draft }
     /**
-     * Returns null for kinds that have no fixed colour, such as okr, time or custom. Callers must
-     * handle that null.
+     * The fixed shade of a kind for the given theme. Callers that pass only a kind get the light
+     * shade.
+     *
+     * Returns null in both themes for kinds that have no fixed colour, such as okr, time or
+     * custom. Callers must handle that null.
      */
-    fun color(kind: String): Color? = when (kind) { "concept" -> Color(0xFF3B82F6); "idea" -> Color(0xFFF97316); "page" -> Color(0xFF3B82F6); "person" -> Color(0xFFEC4899); "book", "movie" -> Color(0xFFA855F7); "tag" -> Color(0xFF22C55E); "daily" -> Color(0xFFEF4444); else -> null }
+    fun color(kind: String, dark: Boolean = false): Color? = kindShades[kind]?.pick(dark)
     /**
      * The look's icon name wins. For example, "film" gives the movie drawable whatever the kind
      * is.
@@ -82,8 +109,8 @@
     fun icon(look: TypeLook, kind: String) = icons[look.icon] ?: icon(kind)
     /**
      * A look colour is used only when hexColor parses both the light and dark values; dark then
-     * selects look.dark. If either value fails to parse, the kind's fixed colour is used, which
-     * may be null.
+     * selects look.dark. If either value fails to parse, the kind's fixed shade for the same theme
+     * is used, which may be null.
      */
-    fun color(look: TypeLook, kind: String, dark: Boolean): Color? = hexColor(look.light)?.let { light -> hexColor(look.dark)?.let { if (dark) it else light } } ?: color(kind)
+    fun color(look: TypeLook, kind: String, dark: Boolean): Color? = hexColor(look.light)?.let { light -> hexColor(look.dark)?.let { if (dark) it else light } } ?: color(kind, dark)
 }
